When a cloud daily report reply decodes to null, the caller receives onSuccess with a default response object. A screen therefore cannot tell "the server sent nothing usable" from a real answer with no data, and may present a broken reply as a missing report or an unset due time. For all four report calls, let a caller choose to have such a reply reported through onFail, with a status distinct from the -1 used for local failures. It should arrive on the same thread as the success would. Callers that do not choose this, including Java ones, must compile and behave as today.

All four public calls treat a decoded reply the same way. They hand the JSON text to EasyGson.fromJson and, if that yields null, the elvis operator substitutes a freshly constructed response. The callback then gets onSuccess with that object. This protects callers from null, but it also removes the only sign that the reply contained nothing usable.

The loss matters most because an empty answer is meaningful for these endpoints. A device may really have no daily report, a month may really have no marked days, and a due time may really be unset. A default CloudDailyReportDueTimeResponse probably looks much like the last of these, so a screen that receives one has no basis for offering a retry instead of showing the empty state.

Take a calendar call where the server replies with the text null, and assume that EasyGson.fromJson passes on the null that Gson normally gives for it. Under the present lines, the callback receives onSuccess with CloudDailyReportCalendarResponse(). Under the new lines, a caller that passes failOnEmptyReply = true receives onFail(-2, "empty reply") instead. A caller that passes nothing still receives onSuccess with the default object.

I want this to be a choice and not a new rule. The current callers were written against a contract in which a null decode counts as success, and some of them probably rely on it to draw an empty page. If every null decode became a failure, those screens would change without anyone having asked for it. So the parameter defaults to false, and the substitution stays as the default path.

The obvious alternative is a new method on the callback interfaces, something like a separate empty-reply notification. PushImgActivityNewest is Java and creates an anonymous ShowReportCallback. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementer, so that class could stop compiling. A trailing parameter on the functions leaves the interfaces alone.

The parameter has its own Java concern. Kotlin default arguments do not exist for Java callers, so a Java call with three arguments would no longer find a matching method. @JvmOverloads generates the three-argument form next to the four-argument one, which keeps such calls valid. I put it on all four functions so that they stay uniform. The Kotlin callers, CloudDailyReportActivity and CloudDailyReportFragment, are covered by the default value itself.

For the status I prefer a named public constant to reusing -1. The comment above the callback interfaces says that -1 marks failures found inside requestGet, such as a URL with the wrong scheme. In those cases no usable request was made, whereas here the server did answer. A caller may want to retry one and not the other, so STATUS_EMPTY_REPLY is -2. Client failures arrive with the client's own status, so it still has to be checked that the HTTP client does not already use -2 for something else.

The decision itself belongs in one place. Written out in each function, the three outcomes would be repeated for every endpoint and could drift apart. A small private generic function, deliverReply, takes the decoded value, the flag, a way to build the default response and the two callback functions. A non-null value always goes to onSuccess whatever the flag says, so the option cannot affect a good reply. The default object is built only when it is needed.

getDailyReportDetail needs slightly more care, because it contains the same request and decode block twice: once for a set reportId and once for the other filters. Only the parameters differ, while the path and the callbacks are identical. Adding the option to both copies would mean keeping two versions of the same rule in step. I would rather let the reportId check decide only which parameters are filled in, and then send the request once.

That restructuring must not alter what is sent. With reportId "42" and did "d1", the present lines send only id=42 and return early. In the new lines the same input takes the first branch, and the else branch that would add did is skipped, so the query is still id=42 alone. With an empty reportId, dayStr "" and did "d1" and userId 0, both versions send only did=d1. If everything is unset, both send no parameters.

Threading should follow each call's existing habit. The detail call decodes on the cached thread pool and posts its success to the main looper, so its empty-reply failure has to be posted too; otherwise a fragment could touch views from a pool thread. I therefore call deliverReply inside mainHandler.post. One small consequence is that the default detail response is now constructed on the main thread instead of the pool, which should be negligible for an object with default values.

The other three calls decode and call back on whichever thread EasyCallBack reports success on, and they keep doing so for both outcomes. Posting only the new failure to the main looper would make the thread depend on the content of the reply, which would surprise callers. This does mean that the comment on mainHandler becomes too broad, because it says that locally detected failures reach callers on the main thread. I narrow it to detail results and failures found in requestGet, and I bring the file header and the interface comment in line with the new behaviour as well.

The option has a limit that its documentation should state honestly: it reacts to a null decode and nothing else. A reply such as {} probably decodes to a non-null object with unset fields, so it still counts as success with the flag on. I do not want to inspect response fields here, since what counts as empty differs between a calendar and a due time. If EasyGson.fromJson throws on malformed text, the flag does not catch that either, and that behaviour stays as it is.

Tests should pin down the three outcomes for each endpoint: a non-null decode gives onSuccess with the flag on or off, a null decode without the flag gives onSuccess with a default response, and a null decode with the flag gives exactly one onFail with STATUS_EMPTY_REPLY and no onSuccess. For the detail call, a test should also check that the failure arrives on the main looper, and that reportId "42" with did "d1" still sends only id. A three-argument call from Java is worth compiling as part of the same check.

@@ -4,8 +4,9 @@
  * typed response to its callback interface. requestGet resolves the path into a full URL and
  * refuses schemes other than http and https. It also turns client failures and
  * IllegalArgumentException into onFail calls. Only getDailyReportDetail decodes on the shared
- * cached thread pool and posts success to the main looper; a null decode becomes a default
- * response, so onSuccess never gets null.
+ * cached thread pool and posts the outcome to the main looper. onSuccess never gets null: a null
+ * decode becomes a default response, or an onFail call with STATUS_EMPTY_REPLY if the caller sets
+ * failOnEmptyReply.
  */
 package com.velleno.p6slite.http.manager
 
@@ -28,101 +29,136 @@
 object CloudDailyReportApi {
 
     /**
-     * Bound to the main looper so that results and locally detected failures reach callers on the
-     * main thread.
+     * Bound to the main looper so that detail results and failures found in requestGet reach
+     * callers on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Status given to onFail when a reply decodes to null and the caller passed
+     * failOnEmptyReply = true. Without that flag, such a reply reaches onSuccess as a default
+     * response. A reply that decodes to an object with unset fields still counts as a success.
+     * The failure arrives on the same thread as the success would have.
+     */
+    const val STATUS_EMPTY_REPLY = -2
+
+    @JvmOverloads
     fun getDailyReportDetail(
         context: Context,
         request: CloudDailyReportDetailRequest,
-        callback: DetailCallback
+        callback: DetailCallback,
+        failOnEmptyReply: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         // A set reportId takes priority, and dayStr, did and userId are then not sent; reportId
         // "42" with did "d1" sends only id=42.
         if (request.reportId.isNotEmpty()) {
             params["id"] = request.reportId
-            requestGet(context, "/dispose-server/api/v2/daily-report/list", params, { result ->
-                DevicesManage.getInstance().cachedThreadPool.execute {
-                    val response = EasyGson.fromJson(result, CloudDailyReportDetailResponse::class.java)
-                        ?: CloudDailyReportDetailResponse()
-                    mainHandler.post { callback.onSuccess(response) }
-                }
-            }, { status, msg ->
-                callback.onFail(status, msg)
-            })
-            return
-        }
-        // Empty strings and a userId of zero or less count as unset and are left out; if all are
-        // unset, the request goes out with no parameters.
-        if (request.dayStr.isNotEmpty()) params["dayStr"] = request.dayStr
-        if (request.did.isNotEmpty()) params["did"] = request.did
-        if (request.userId > 0) params["userId"] = request.userId
+        } else {
+            // Empty strings and a userId of zero or less count as unset and are left out; if all
+            // are unset, the request goes out with no parameters.
+            if (request.dayStr.isNotEmpty()) params["dayStr"] = request.dayStr
+            if (request.did.isNotEmpty()) params["did"] = request.did
+            if (request.userId > 0) params["userId"] = request.userId
+        }
         requestGet(context, "/dispose-server/api/v2/daily-report/list", params, { result ->
             DevicesManage.getInstance().cachedThreadPool.execute {
-                val response = EasyGson.fromJson(result, CloudDailyReportDetailResponse::class.java)
-                    ?: CloudDailyReportDetailResponse()
-                mainHandler.post { callback.onSuccess(response) }
+                val decoded = EasyGson.fromJson(result, CloudDailyReportDetailResponse::class.java)
+                mainHandler.post {
+                    deliverReply(
+                        decoded, failOnEmptyReply, { CloudDailyReportDetailResponse() },
+                        callback::onSuccess, callback::onFail
+                    )
+                }
             }
         }, { status, msg ->
             callback.onFail(status, msg)
         })
     }
 
+    @JvmOverloads
     fun getShowReportDevices(
         context: Context,
         request: CloudDailyReportShowReportRequest,
-        callback: ShowReportCallback
+        callback: ShowReportCallback,
+        failOnEmptyReply: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         // An empty dids is omitted in the same way as the other fields.
         if (request.dids.isNotEmpty()) params["dids"] = request.dids
         if (request.userId > 0) params["userId"] = request.userId
         requestGet(context, "/dispose-server/api/v2/daily-report/show-report", params, { result ->
-            val response = EasyGson.fromJson(result, CloudDailyReportShowReportResponse::class.java)
-                ?: CloudDailyReportShowReportResponse()
+            val decoded = EasyGson.fromJson(result, CloudDailyReportShowReportResponse::class.java)
             // Unlike the detail call, decoding and the callback both run on whichever thread
             // EasyCallBack reports success on.
-            callback.onSuccess(response)
-        }, { status, msg ->
-            callback.onFail(status, msg)
-        })
-    }
-
+            deliverReply(
+                decoded, failOnEmptyReply, { CloudDailyReportShowReportResponse() },
+                callback::onSuccess, callback::onFail
+            )
+        }, { status, msg ->
+            callback.onFail(status, msg)
+        })
+    }
+
+    @JvmOverloads
     fun getDailyReportCalendar(
         context: Context,
         request: CloudDailyReportCalendarRequest,
-        callback: CalendarCallback
+        callback: CalendarCallback,
+        failOnEmptyReply: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         if (request.did.isNotEmpty()) params["did"] = request.did
         if (request.month.isNotEmpty()) params["month"] = request.month
         if (request.userId > 0) params["userId"] = request.userId
         requestGet(context, "/dispose-server/api/v2/daily-report/calendar", params, { result ->
-            val response = EasyGson.fromJson(result, CloudDailyReportCalendarResponse::class.java)
-                ?: CloudDailyReportCalendarResponse()
-            callback.onSuccess(response)
-        }, { status, msg ->
-            callback.onFail(status, msg)
-        })
-    }
-
+            val decoded = EasyGson.fromJson(result, CloudDailyReportCalendarResponse::class.java)
+            deliverReply(
+                decoded, failOnEmptyReply, { CloudDailyReportCalendarResponse() },
+                callback::onSuccess, callback::onFail
+            )
+        }, { status, msg ->
+            callback.onFail(status, msg)
+        })
+    }
+
+    @JvmOverloads
     fun getReportDueTime(
         context: Context,
         request: CloudDailyReportDueTimeRequest,
-        callback: DueTimeCallback
+        callback: DueTimeCallback,
+        failOnEmptyReply: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         if (request.did.isNotEmpty()) params["did"] = request.did
         // This endpoint uses a different server prefix and takes only did.
         requestGet(context, "/message-sale-server/api/v1/order/select-due-time", params, { result ->
-            val response = EasyGson.fromJson(result, CloudDailyReportDueTimeResponse::class.java)
-                ?: CloudDailyReportDueTimeResponse()
-            callback.onSuccess(response)
-        }, { status, msg ->
-            callback.onFail(status, msg)
-        })
+            val decoded = EasyGson.fromJson(result, CloudDailyReportDueTimeResponse::class.java)
+            deliverReply(
+                decoded, failOnEmptyReply, { CloudDailyReportDueTimeResponse() },
+                callback::onSuccess, callback::onFail
+            )
+        }, { status, msg ->
+            callback.onFail(status, msg)
+        })
+    }
+
+    /**
+     * Makes exactly one callback for a decoded reply, on the calling thread. failOnEmptyReply
+     * matters only when decoded is null.
+     */
+    private fun <T : Any> deliverReply(
+        decoded: T?,
+        failOnEmptyReply: Boolean,
+        defaultResponse: () -> T,
+        onSuccess: (T) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
+        when {
+            decoded != null -> onSuccess(decoded)
+            failOnEmptyReply -> onFail(STATUS_EMPTY_REPLY, "empty reply")
+            else -> onSuccess(defaultResponse())
+        }
     }
 
     private fun requestGet(
@@ -163,7 +199,8 @@
 
     /**
      * Each interface pairs a typed success result with the same (status, msg) failure; status -1
-     * marks failures found inside requestGet.
+     * marks failures found inside requestGet, and STATUS_EMPTY_REPLY marks a reply that decoded to
+     * null when the caller set failOnEmptyReply.
      */
     interface DetailCallback {
         fun onSuccess(response: CloudDailyReportDetailResponse)
